When clearing local conversations with removeAllConversationLocalV2, one conversation that fails to delete leaves every conversation after it in place. A failed delete should cost only that conversation, and the log should say which one it was, so that cleanup gets as far as it can.

removeAllConversationLocalV2 deletes conversations one at a time, awaiting each through flatV2Callback. Nothing inside the loop handles a failure, so an exception from one deleteConversation call leaves the for loop and lands in the catch around the whole function. The KDoc even records this: the first failing delete ends the run and the remaining conversations stay. The deletes do not depend on each other, so there is no reason for one failure to block the others.

I want to catch the failure around the single delete, inside the isSystemNotify check, and let the loop move on. The outer catch stays, because the fetch can still fail and there is nothing to delete in that case. I considered retrying a failed delete, but a permanent error would only repeat, and the code gives no hint of which errors are temporary. Throwing a combined error at the end would be new behaviour for callers, who probably expect this function to finish quietly. I catch Throwable, as the outer handler does, and pass the conversationID to Timber, because the exception alone probably does not identify the conversation.

Take a fetched list with the ids "c2c_a", "c2c_b" and "c2c_c", where deleting "c2c_b" fails. Today "c2c_a" is deleted, the loop ends at "c2c_b", and "c2c_c" is never attempted. With the change, "c2c_a" and "c2c_c" are both deleted, and the log has an entry reading "Failed to delete conversation c2c_b". If all three deletes succeed, the outcome is the same as now.

If every delete fails, each one produces its own log entry, which can mean up to 1000 entries for a full fetch. I accept that, since each entry names a different conversation. The KDoc sentence about the first failing delete becomes false, so it has to be rewritten. A test should make the middle delete of three fail, then check that the third is still requested and that the function returns normally. It should also check that "c2c_administrator" is still never passed to deleteConversation.

@@ -159,7 +159,8 @@
 
 /**
  * Makes a single fetch of at most 1000 conversations, with no paging. Deletes are awaited one at a
- * time, so the first failing delete jumps to the catch and the remaining conversations stay.
+ * time. A failing delete is logged with its conversation id and skipped, so only that conversation
+ * stays and the remaining ones are still deleted. If the fetch itself fails, nothing is deleted.
  */
 suspend fun removeAllConversationLocalV2() {
     try {
@@ -171,8 +172,13 @@
 
         for (conversation in result.conversationList!!) {
             if (!conversation.isSystemNotify) {
-                flatV2Callback {
-                    V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, it)
+                // Caught per conversation, so that one failure does not end the whole cleanup.
+                try {
+                    flatV2Callback {
+                        V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, it)
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Failed to delete conversation %s", conversation.conversationID)
                 }
             }
         }
